A refund screen that needs both the ticket detail and the shop's ticket setting has to make two presenter calls and carry the detail from the first to the second. Let the screen ask once and receive both results together in `showTicketSettingDetail`, without a separate `showTicketDetail` callback, and with loading shown from the start. The existing separate calls must keep working as they are.

`loadTicketSetting` accepts a `TicketDetailResponse` that is not part of its request. It only hands that object to `showTicketSettingDetail` together with the fetched setting, and its comment tells callers to pass the result of `loadTicketDetail` or null. So the presenter already expects the two loads to be combined, but it leaves the ordering to the screen. The screen has to wait for the detail, remember the shop id and start the second request itself. That sequencing belongs in the presenter.

I add `loadTicketDetailWithSetting`, which requests the detail and, in `onNext`, passes it to `loadTicketSetting`. Reusing that function keeps one path to `showTicketSettingDetail`. A flag on `loadTicketDetail` is the obvious alternative, but it would make one function answer through different view methods, and its `shopId` may be null while the setting request needs a real one. In the new function `shopId` is a non-null `String`, so the compiler rejects a call that could never finish. Running both requests in parallel might be faster, but it would need a way to combine the results, and the existing function already takes the detail as input.

Take order "T100", shop "S1" and key "K9". At present the screen calls `loadTicketDetail("T100", "S1", "K9")`, receives the detail, and then calls `loadTicketSetting("S1", detail)` itself. With the new function, one call with the same three values requests the detail, then the setting for "S1", and the view gets both in `showTicketSettingDetail`. If the caller's shop id is null, it has to stay with `loadTicketDetail`, because the combined call does not accept null.

If the detail request fails, `onNext` does not run and the setting is never requested. `checkNetwork` runs again before the second request, so a connection lost in between means neither result reaches the view; I state in the comment that the view gets both or nothing. An exception thrown synchronously while the second step starts is reported under `/ticket/detail` with the detail request. Loading is shown before the detail request, and `loadTicketSetting` shows it again. `BaseObserver` probably hides loading when a request completes, so it still has to be checked whether the indicator disappears briefly while the setting is on its way. The class comment also needs an update, because it says every call hands its result to a view method and that three calls show loading.

`PaymentPresenter_Factory` builds the presenter with an empty constructor, and that stays valid because I add only a function. A test should pin down that a successful combined call requests the setting with the same shop id and delivers the same detail object to `showTicketSettingDetail`, that `showTicketDetail` is not called, and that a failed detail request leads to no setting request.

@@ -2,9 +2,11 @@
  * Backs a refund detail screen. It checks the security code, fetches the scan trade detail and the
  * ticket detail, submits a refund, and reads the shop's ticket setting. Every call first returns
  * when checkNetwork fails, then subscribes with lifecycleProvider and hands the result to one
- * RefundDetailView method. An exception thrown by that view call is reported to WarnReporter with
- * the endpoint and a rebuilt request. checkSecurityCode and loadTicketDetail skip showLoading,
- * while the other three show it before the request. accoutService is lateinit and not injected
+ * RefundDetailView method. Only loadTicketDetailWithSetting differs: it hands the detail to
+ * loadTicketSetting, which then reaches the view. An exception thrown by that view call is
+ * reported to WarnReporter with the endpoint and a rebuilt request. checkSecurityCode and
+ * loadTicketDetail skip showLoading, while the other four show it before the request.
+ * accoutService is lateinit and not injected
  * here, so it must be assigned first.
  */
 package com.pelvatix.accout.presenter
@@ -99,6 +101,27 @@
     }
 
     /**
+     * Loads the ticket detail first and then the ticket setting of the same shop. The view gets
+     * both in one showTicketSettingDetail call, or nothing when either step fails, and
+     * showTicketDetail is not called. shopId must not be null because the setting request
+     * needs it.
+     */
+    fun loadTicketDetailWithSetting(orderId: String?, shopId: String, orderKey: String?) {
+        if (!checkNetwork()) return
+        view.showLoading()
+        accoutService.getTicketDetail(orderId, shopId, orderKey)
+                .subscribeWithLifecycle(object : BaseObserver<TicketDetailResponse>(view) {
+                    override fun onNext(result: TicketDetailResponse) {
+                        try {
+                            loadTicketSetting(shopId, result)
+                        } catch (e : Exception) {
+                            WarnReporter.sendWarning("/ticket/detail",TicketDetailReq(orderId, shopId, orderKey).toString(),e)
+                        }
+                    }
+                }, lifecycleProvider)
+    }
+
+    /**
      * detail is not part of the request. The observer captures it and passes it to
      * showTicketSettingDetail together with the fetched setting, so callers may pass the
      * TicketDetailResponse from loadTicketDetail or null.
